The call button on the contact screen only works once the contact details have loaded. If the user grants the call permission before that, the tap is silently lost, and they have to guess that tapping again later will help. If the details arrive without a phone number, the button still places a call to an empty number.

A tap made too early should tell the user to wait, ask for the details again and place the call once they arrive, unless the user has left the screen by then. A missing number should produce a message instead of a call.

The call tap requests `CALL_PHONE`, and its `onGranted` block runs `kefuBean?.let { ... }`. `kefuBean` stays null until the fetch callback has run, so a grant that comes earlier skips the whole block. Nothing is remembered and nothing is shown. The comment above the request even says that nothing happens in that case, so this is a known gap in the flow. The user sees a button that ignores them, on the very screen they open because they need help.

The second gap sits at the other end of the same path. When the bean is present but `phone` is null, the block passes an empty string to `dialPhone`, which builds its URI from "tel:" plus the trimmed text and starts `ACTION_CALL` without checking that any text is left. A phone made only of spaces ends the same way. This matters more once a call can start from the fetch callback, because the user may then be taken to a failed call some time after the tap.

For the early tap, I want to remember the request and finish it when the data arrives. Disabling the button until the fetch completes would be simpler, but a fetch that fails probably never runs the callback, and the button would then stay dead for as long as the screen is open. A toast alone would explain the delay but still leave the user to tap again and guess when. So I keep a private flag, `callWaiting`, which the granted tap sets when `kefuBean` is null and the fetch callback clears when it continues the call.

The tap should also start a new fetch through `loadData(false)`, because the activity cannot tell a slow first request from a failed one. The cost is that two requests may be in flight at once. That is acceptable: each callback refreshes the same label and image, and only the first one to arrive finds `callWaiting` true. It resets the flag before calling `callKefu`, so the second one cannot dial again. The flag also has to be set before the fetch starts, so that a callback that runs immediately still sees it.

A delayed `ACTION_CALL` needs a limit, since it dials at once without further confirmation. If the user taps, goes to the home screen and the details arrive later, placing a call would be a nasty surprise. I therefore clear `callWaiting` in `onStop`. `onPause` would be stricter, but it would also drop the request when something merely covers the screen for a moment. The permission prompt is no obstacle either way, because the flag is only set inside `onGranted`, after the user has answered.

The empty-number check belongs in `dialPhone`, because that is where the trimming happens and where the intent is built. Trimming first and testing the result covers a null, an empty and a whitespace-only phone with one condition, and it applies equally to a direct tap and to a waiting one. The trimming rule itself stays as it is, so any number with real characters yields the same URI as today.

Two inputs show the difference. With `phone` equal to " 123 " and the details already loaded, the present code dials "tel:123", and the new code does the same. If the permission is granted while `kefuBean` is still null, the present code does nothing; the new code shows a waiting message, fetches again and dials "tel:123" when the first callback delivers that bean. With `phone` null, the present code starts a call to "tel:", whereas the new code shows a message that no number is available and starts no activity.

The denial path keeps its toast and never sets the flag, so a refused permission cannot lead to a later call. Several early taps each fetch again and show the waiting message, but they share one boolean, so they still lead to a single call. If every fetch fails, no call is placed, but the user has at least been told what the screen is waiting for, and another tap tries once more. The file header and the comment at the permission request both describe the old limitation, so they have to change with the behaviour.

A test should pin down that a granted tap before the details arrive starts exactly one call, even when two callbacks follow. It should also check that stopping the activity between the tap and the callback starts none, and that a null or whitespace-only phone shows the message without starting an activity. A last case should confirm that " 123 " still becomes "tel:123" on a tap after loading, since that is the path most users take.

@@ -2,8 +2,9 @@
  * Shows contact details that the view model fetches, and acts on taps. On load, the fetch callback
  * stores the result, shows the phone number and loads the QR code image. One tap asks the view
  * model for a URL and passes it to UsageGuideOpener, which opens it as a web page. The other tap
- * requests the call permission and dials the stored number, so it only works after the fetch
- * callback has run.
+ * requests the call permission and dials the stored number. If the fetch callback has not run yet,
+ * the details are fetched again and the call is placed when they arrive, unless the user has left
+ * the screen by then.
  */
 package www.pailixiang.com.photoshare.ac
 
@@ -38,6 +39,12 @@
      */
     var kefuBean: KeFuBean? = null
 
+    /**
+     * True while a permitted call waits for the contact details. The first fetch callback to
+     * arrive clears it, so that overlapping fetches place only one call.
+     */
+    private var callWaiting = false
+
     override fun getLayoutId(): Int =R.layout.activity_kefu2
 
     override fun initView() {
@@ -51,9 +58,17 @@
             it.wxqrcode?.let { imgUrl ->
                 ImageLoader.loadUri(imgUrl, mBinding.imageView8)
             }
+            if (callWaiting) {
+                callWaiting = false
+                callKefu()
+            }
         }
+    }
 
-
+    override fun onStop() {
+        super.onStop()
+        // ACTION_CALL dials at once, so a waiting call must not start after the user has left.
+        callWaiting = false
     }
 
     override fun onClick(v: View?) {
@@ -63,22 +78,42 @@
             }
             R.id.tv_send_phone ->{
                 // On denial a toast is shown; if the permission is granted before any data
-                // arrives, nothing happens.
+                // arrives, the call waits for the data.
                 CoroutineLauncher.requestPermission(viewModel,this,Manifest.permission.CALL_PHONE,emptyArray(),onGranted = {
-                    kefuBean?.let {bean->
-                        dialPhone(bean.phone?:"")
-                    }
+                    callKefu()
                 },onDenied = { ToastUtil.instance.showTextIfNotEmpty("没有相应的权限！") })
             }
             else ->{}
         }
     }
+
+    /**
+     * Dials the stored number, or fetches the details again and leaves the call waiting for them.
+     * The call permission must already be granted.
+     */
+    private fun callKefu() {
+        val bean = kefuBean
+        if (bean == null) {
+            // Set before the fetch, so that a callback that runs immediately sees it.
+            callWaiting = true
+            ToastUtil.instance.showTextIfNotEmpty("正在获取客服电话，请稍候")
+            loadData(false)
+            return
+        }
+        dialPhone(bean.phone?:"")
+    }
+
     private fun dialPhone(phoneNum:String) {
+        // Characters at or below a space are trimmed from both ends, so " 123 " becomes "tel:123".
+        val number = phoneNum.trim { it <= ' ' }
+        if (number.isEmpty()) {
+            ToastUtil.instance.showTextIfNotEmpty("暂无客服电话")
+            return
+        }
         val callIntent = Intent()
+        // ACTION_CALL dials at once, which is why the permission is requested first.
         callIntent.action = Intent.ACTION_CALL
-        // Characters at or below a space are trimmed from both ends, so " 123 " becomes "tel:123".
-        // ACTION_CALL dials at once, which is why the permission is requested first.
-        callIntent.data = Uri.parse("tel:" + phoneNum.trim { it <= ' ' })
+        callIntent.data = Uri.parse("tel:" + number)
         startActivity(callIntent)
     }
 }
